The sample apps never have a missing icon, although both icon URLs are optional, so any screen fed with the sample data never shows how it copes with a missing one. Some samples should lack the disabled icon, the enabled icon or both. Names, rule types and order stay.

SmartApp declares enabledIcon and disabledIcon as nullable, and its KDoc says consumers must handle a missing icon. The sample list does not follow that contract: the same KDoc states that both icons are set to the same value for every app. A consumer that force-unwraps disabledIcon, or leaves a blank gap for a null icon, therefore looks correct with the samples and only goes wrong with an app that really has no icon.

The entries test5, test6 and test7 suit this best. All three use NoRuled, as test1 does, and they carry the same icon URL twice, so apart from their names they add no variety. I give each of them one missing-icon case. test5 keeps its enabled icon and has no disabled one, test6 is the reverse, and test7 has neither. I considered making the icon properties non-null, but that would contradict the documented contract. Inventing a separate URL for the disabled icon is no better, because nothing here shows that such an image exists.

As an example, reading disabledIcon on test5 gives the icon URL today and gives null afterwards, while its enabledIcon still gives the URL. For test7 both properties give the URL today and both give null afterwards. An expression such as disabledIcon ?: enabledIcon then falls back to the URL for test5 and stays null for test7, so the one-sided and the fully missing case can be told apart.

SmartAppRule fills its apps from getFakeSmartApps, so it receives the three altered entries; the call itself still compiles. Whether the code that draws these icons accepts null still has to be checked, and exposing a failure there is the purpose of the change. The KDoc sentence about identical icons becomes false, so it has to change too. A test should pin down the null combination of test5, test6 and test7, and that their names and the NoRuled type are unchanged.

@@ -7,8 +7,9 @@
 package de.landavel.safes.smart_screen.domain.model
 
 /**
- * enabledIcon and disabledIcon may be null, so consumers must handle a missing icon. In the sample
- * list both are set to the same value for every app.
+ * enabledIcon and disabledIcon may be null independently of each other, so consumers must handle a
+ * missing icon. The sample list contains apps that lack one or both icons; where a sample app has
+ * both, they are set to the same value.
  */
 data class SmartApp(
     val enabledIcon: String?,
@@ -20,6 +21,9 @@
         /**
          * Holds seven entries named test1 to test7. NoRuled is used four times (test1, test5,
          * test6 and test7), and AlwaysAllowed, AlwaysBlocked and Ruled are used once each.
+         *
+         * The last three entries cover missing icons: test5 has no disabledIcon, test6 has no
+         * enabledIcon and test7 has neither.
          */
         private val FakeSmartApps = listOf(
             SmartApp(
@@ -48,19 +52,19 @@
             ),
             SmartApp(
                 enabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
-                disabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
+                disabledIcon = null,
                 name = "test5",
                 ruleType = RuleType.NoRuled,
             ),
             SmartApp(
-                enabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
+                enabledIcon = null,
                 disabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
                 name = "test6",
                 ruleType = RuleType.NoRuled,
             ),
             SmartApp(
-                enabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
-                disabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
+                enabledIcon = null,
+                disabledIcon = null,
                 name = "test7",
                 ruleType = RuleType.NoRuled,
             ),
